A screen sometimes expects a particular non-zero result code from the server and wants it handled as a normal reply. Today the only ways to do that are the shared suffix values, and only code 10100 can be let through, with NO_RETRY_MSG. Each request should be able to name the field 1 codes it accepts, so those replies reach the screen instead of being reported as service errors.

In onPostExecute, once the callback has received a non-null reply, the reply takes the success path only when the suffix is NO_ERROR_PROCESS or field 1 starts with zero. Every other reply falls into the error branch. There, 10100 is dispatched only together with the NO_RETRY_MSG suffix, and everything else goes to onError2 as a ServiceException. A 10500 reply then also triggers onSessionExpired and a dispatch. The suffix is one value, set on the shared type just before the task is built and cleared straight after. So a screen has no clean way to say that, for this one request, code X is an expected answer.

I want a per-task list of accepted field 1 codes, set the same way setRequestCode is set: after construction and before execute. The code itself suggests another route, a new suffix value in TelegramCallback2. That would mean a new constant for every code, and it would still take only one code per request. It would also rely on the fragile set-then-clear dance on the shared type. A setter on the task avoids all of that. It takes varargs, so one or several codes can be given. Null or no arguments clear the list, and the array is cloned so the caller cannot change it afterwards. The empty default keeps every existing request, including the BaseServiceActivity flow, behaving exactly as now.

The check sits as an else-if between the success test and the existing error branch. An accepted code therefore goes straight to dispatchResult once, with no onError2 and no onSessionExpired. I am deliberately not letting an accepted 10500 fall through to the session-expired block. Accepting a code means the caller takes over its handling, and a double dispatch would start two screens. The comparison is an exact string match on TelegramFieldParser.getFieldAt1. It runs before any Integer.valueOf, so a caller may also accept a non-numeric code. Today such a code makes the Integer.valueOf in the error branch throw. Null entries in the list are skipped, so they never match.

Some examples. With no suffix and field 1 "10100", the present lines call onResponse and then onError2 with a ServiceException. After setAcceptedCodes("10100"), they call onResponse and then dispatchResult, which builds the intent and starts the screen according to isActive and the request code. With field 1 "10500" and no accepted codes, the order stays onError2, onSessionExpired, dispatch. With "10500" accepted, only a single dispatch follows onResponse. A reply whose field 1 starts with zero is unaffected either way.

A test should pin down four things. First, an accepted code produces exactly one dispatch and no onError2. Second, a code that is not in the list still produces the ServiceException. Third, an accepted 10500 skips onSessionExpired. Fourth, calling the setter with null restores the old behaviour. The task is created and executed on the main thread, as is usual for AsyncTask, so the setter needs no synchronisation. I also extend the success comment in onPostExecute so it mentions the accepted codes.

@@ -28,6 +28,8 @@
      */
     private boolean cancelled    = false;
     private Exception error;
+    /** Field 1 codes that this request dispatches like a success instead of reporting an error. */
+    private String[] acceptedCodes = new String[0];
 
     /**
      * The suffix is read and then cleared on the type, so a later request of the same type does
@@ -44,6 +46,24 @@
     }
 
     public void setRequestCode(int requestCode) { this.requestCode = requestCode; }
+
+    /**
+     * Lets this request treat the given field 1 codes as a normal reply: such a reply is
+     * dispatched once, without onError2 or onSessionExpired. Codes are compared as exact strings.
+     * Passing null or nothing clears the list.
+     */
+    public void setAcceptedCodes(String... codes) {
+        this.acceptedCodes = (codes == null) ? new String[0] : codes.clone();
+    }
+
+    private boolean isAcceptedCode(String code) {
+        for (String accepted : acceptedCodes) {
+            if (accepted != null && accepted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getRequestName() { return requestName; }
     public void cancel() { this.cancelled = true; }
 
@@ -92,10 +112,14 @@
                 callback.onResponse(result);
 
                 // A reply counts as success when field 1 starts with zero, or in every case when
-                // the suffix is NO_ERROR_PROCESS.
+                // the suffix is NO_ERROR_PROCESS. A field 1 code accepted for this request is
+                // dispatched once, skipping the error handling below.
                 if (TelegramCallback2.NO_ERROR_PROCESS.equals(this.suffix)
                         || TelegramFieldParser.isField1ZeroPrefixed(result)) {
                     /* No error process to do */
+                    dispatchResult(result);
+                } else if (isAcceptedCode(TelegramFieldParser.getFieldAt1(result))) {
+                    /* Error code accepted by this request, dispatch it once */
                     dispatchResult(result);
                 } else {
                     // Code 10100 is dispatched like a success only when the suffix is
